The password change screen accepts a new password that is identical to the old one, and one containing spaces or other whitespace, and sends it to the server anyway. A same-password "change" shows "修改完成" although nothing changed. A stray space typed into both new-password fields gets saved silently, which can lock the user out. Both cases should be refused locally with a clear message, before any request is made.

Before starting the background request, checkEditStirng checks three things about the new password. The old password must not be empty. The new password must not be empty. The confirmation must not be empty and must equal the new password. Its own comment says emptiness and matching are the only checks. Two inputs slip through. If old is "abc123" and new and confirm are both "abc123", the check returns true and modifyUserPass runs. The wait dialog appears, a network round trip happens, and if the server accepts it the handler clears the fields and shows "修改完成", though the password is unchanged. If new and confirm are both "abc 123", or carry a trailing space left by the keyboard, the match check passes because the same mistake is in both fields. The server then stores a password the user probably does not know contains whitespace.

The fix belongs in checkEditStirng. That method already holds every precondition for the request and already reports each failure with a short Toast. I add two more branches to its if/else chain, right after the new password is known to be non-empty. The first rejects whitespace with "新密码不能包含空格". The second rejects a new password equal to the old one with "新密码不能与旧密码相同". Placing them before the confirmation field is read means the user hears about a problem in the new password first. That fits the top-to-bottom order the method already follows. I considered moving the check into onClick in modifyPassOnClick. That would split validation across two places and duplicate the getText calls, so I keep it in one method. I also considered trimming the input silently, but that would change what the user typed without telling them. An explicit message is clearer, and the confirmation field would need the same treatment anyway.

For whitespace I write a small private helper that walks the string and tests Character.isWhitespace on each char. A simple contains(" ") would miss tabs and full-width spaces that some input methods produce. Character.isWhitespace is standard library, so no new import is needed. ADUtil.isNull probably treats an empty string as null; a value made only of spaces may or may not pass it. With the new branch, such a value is now refused explicitly either way.

The equality test uses exact equals on the raw strings, the same way the existing confirmation check compares them. Case differences count as a real change, and I do not second-guess what the server treats as equal. The comment above the method becomes false, so I reword it to list the new checks. Nothing changes for valid input. An old "abc123" with new and confirm "xyz789" still returns true and sends editReNewPass as before. The request, the handler and the stored preferences are untouched.

A test should pin down four outcomes. Identical old and new passwords must show the same-password toast and start no request. A new password with an inner space, or one ending in a tab, must show the whitespace toast. A valid distinct pair must still reach modifyUserPass.

@@ -142,8 +142,8 @@
 	 * @return
 	 */
 	private boolean checkEditStirng() {
-		// Only emptiness and matching are checked here; no minimum length is enforced, unlike in
-		// registration.
+		// Checks emptiness, that the new password has no whitespace and differs from the old one,
+		// and matching; no minimum length is enforced, unlike in registration.
 		boolean flg = false;
 		String oldPassString = editOldPass.getText().toString();
 		if(ADUtil.isNull(oldPassString)){
@@ -152,6 +152,12 @@
 			String newPassString = editNewPass.getText().toString();
 			if(ADUtil.isNull(newPassString)){
 				Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
+			}else if(containsWhitespace(newPassString)){
+				// A stray space would be repeated in the confirmation and saved unnoticed
+				Toast.makeText(getActivity(), "新密码不能包含空格", Toast.LENGTH_SHORT).show();
+			}else if(newPassString.equals(oldPassString)){
+				// Nothing would change, so do not send a request
+				Toast.makeText(getActivity(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
 			}else{
 				String newRePassString = editReNewPass.getText().toString();
 				if(ADUtil.isNull(newRePassString)){
@@ -164,6 +170,20 @@
 			}
 		}
 		return flg;
+	}
+
+	/**
+	 * 检查字符串是否包含空白字符
+	 * @param value
+	 * @return
+	 */
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
